The single, double and triple vertical bar renderers always ask for a kerning adjustment on both sides, whatever the bar's place in the formula. For a bar that opens or closes its content, as in an absolute value or a norm, that also adjusts the outer side, where the neighbour is unrelated, and code that knows the bar's place cannot say so. Let whoever creates any of these three renderers optionally state that the bar opens or closes its content, so that only the inner side is forced. Bars created without that information must behave exactly as today, and no bar is ever rotated.

The three vertical bar renderers each answer the two kerning questions the same way: forcePreKernAdjustment returns true and forcePostKernAdjustment returns true. The comments say this is deliberate, with both sides forced "regardless of position". That is a sensible answer when nobody knows what the bar is doing, because the same mark can stand before its content, after it, or between two things. The operator passed in is not consulted, so the answer is fixed for every use of the class.

The awkward part is that a caller that does know the position has no way to use that knowledge. Take an absolute value around x, drawn with two WmiSingleVerticalBarRenderer objects. Today the first bar gives true for pre and true for post, and so does the second. The first bar only needs the adjustment after it, towards x, and the second only before it. The other two true answers concern whatever stands outside the pair, which has nothing to do with the bars' content.

The existing comments already describe the contrast I want to build on: unlike the brackets, the bars force both sides, and this replaces a left/right choice made in the base class. So the family probably already has the notion of adjusting only on the inner side, with a left bracket adjusting after itself and a right bracket before itself. I want a bar of known position to follow that same convention, so that it spaces like the bracket it stands in for.

The obvious shortcut is to have a closing bar report itself as a right bracket and let the base class choose the side. I do not want that. The comment on the bars says they are never rotated, and right brackets in this family are probably drawn by turning the left outline. Calling a closing bar a right bracket would then tie its spacing to its drawing, and other glyph code may read the same answer. Kerning is the only thing that should depend on the position, so I keep the two questions apart and leave the bracket answer alone.

Another option is to add opening and closing subclasses for each bar. That means six more classes whose only content is a pair of constant answers. A constructor argument says the same thing with far less, and it keeps the three glyph classes as the names callers use. A setter would also work, but a renderer can be held and reused for many operators, so changing its position after creation would be a trap. A final field set at construction avoids that.

Since the three classes carry identical kerning methods, I put the position and both answers in one shared abstract class, WmiVerticalBarRenderer, and let the three bars extend it. It extends WmiSquareBracketRenderer itself, so each bar is still a WmiSquareBracketRenderer to anyone who holds it under that type. The outlines and stretch rules stay with the individual bars, because those are what really differs between them. The comment about rotation and kerning moves to the shared class, reworded so that it also covers the position.

The positions are plain int constants: EITHER_SIDE, OPENING and CLOSING. The two answers reduce to one comparison each. Pre adjustment is forced unless the bar is OPENING, and post adjustment is forced unless it is CLOSING. Writing them as exclusions means EITHER_SIDE gives true for both without a special case. It also means that an int outside the three constants behaves like EITHER_SIDE, which is today's behaviour and the harmless way to be wrong.

With the new lines, the absolute value example becomes precise. A WmiSingleVerticalBarRenderer created with OPENING returns false for pre and true for post. One created with CLOSING returns true for pre and false for post. The adjustment lands on the two sides that face x and nowhere else. The double and triple bars give the same answers for the same positions, since they inherit the same two methods.

Compatibility rests on the constructor without arguments. WmiMathOperatorView creates the single bar that way, and it registers double bar renderers in its specialRendererMap that way too, under two keys. Once I declare a constructor that takes a position, Java no longer supplies the empty one, so each bar has to declare it explicitly. It passes EITHER_SIDE, and a bar made like that still answers true and true. Those callers compile unchanged and get what they get now.

That also sets the limit of this step. A renderer registered once per operator text cannot know whether a given bar opens or closes something, so the default has to stay as it is, and nothing on screen moves until some caller asks for a position. Choosing the position for a particular operator belongs to the view, and that would be separate work. Here I only make the choice expressible.

There are a few edge cases to weigh. A bar used as a separator, as in a conditional probability, has content on both sides, and EITHER_SIDE remains the right answer for it. Nested bars are fine because each renderer holds its own position and shares no state. If an opening bar is the first thing in a formula, the dropped pre adjustment probably had little effect anyway, but how the answers turn into actual spacing is decided outside these classes and still has to be checked when a caller starts passing positions.

A test can pin this down without drawing anything, because neither method reads its argument. For each of the three bars, I would check that the empty constructor gives true and true, that OPENING gives false and true, and that CLOSING gives true and false. The first of those matters most, since it guards existing callers. A further check that a CLOSING bar returns the same outline as an EITHER_SIDE bar, and still does not call itself a right bracket, would protect the rule that bars are never rotated.

@@ -397,10 +397,45 @@
     }
     
     /**
-     * The vertical bars are never rotated. Unlike the brackets, they force kerning adjustment on
-     * both sides.
-     */
-    public static class WmiSingleVerticalBarRenderer extends WmiSquareBracketRenderer {
+     * Base class of the vertical bars. The bars are never rotated, whatever their position. Unlike
+     * the brackets, they force kerning adjustment on both sides, unless they are created as an
+     * opening or a closing bar. Such a bar only forces the side that faces its content.
+     */
+    public abstract static class WmiVerticalBarRenderer extends WmiSquareBracketRenderer {
+        /** The bar may stand anywhere, so both sides are forced. */
+        public static final int EITHER_SIDE = 0;
+        /** The bar stands before its content, like a left bracket. */
+        public static final int OPENING = 1;
+        /** The bar stands after its content, like a right bracket. */
+        public static final int CLOSING = 2;
+
+        private final int position;
+
+        protected WmiVerticalBarRenderer(int position) {
+            this.position = position;
+        }
+
+        public boolean forcePreKernAdjustment(WmiMathOperatorView operator) {
+            return this.position != OPENING;
+        }
+
+        public boolean forcePostKernAdjustment(WmiMathOperatorView operator) {
+            return this.position != CLOSING;
+        }
+    }
+
+    /**
+     * This operator displays a single vertical bar.
+     */
+    public static class WmiSingleVerticalBarRenderer extends WmiVerticalBarRenderer {
+
+        public WmiSingleVerticalBarRenderer() {
+            this(EITHER_SIDE);
+        }
+
+        public WmiSingleVerticalBarRenderer(int position) {
+            super(position);
+        }
 
         protected float[][] getGlyphOutline() {
             return SINGLE_VERTICAL_BAR_OUTLINE;
@@ -409,17 +444,6 @@
         protected int[] getStretchRules() {
             return SINGLE_VERTICAL_BAR_MORPH_RULES;
         }
-        
-        /**
-         * This replaces the left/right choice made in the base class.
-         */
-        public boolean forcePreKernAdjustment(WmiMathOperatorView operator) {
-            return true;
-        }
-
-        public boolean forcePostKernAdjustment(WmiMathOperatorView operator) {
-            return true;
-        }
 
     }
 
@@ -427,7 +451,15 @@
      * This operator displays a double vertical bar, a glyph made up of
      * two vertical bars.
      */
-    public static class WmiDoubleVerticalBarRenderer extends WmiSquareBracketRenderer {
+    public static class WmiDoubleVerticalBarRenderer extends WmiVerticalBarRenderer {
+
+        public WmiDoubleVerticalBarRenderer() {
+            this(EITHER_SIDE);
+        }
+
+        public WmiDoubleVerticalBarRenderer(int position) {
+            super(position);
+        }
 
         protected float[][] getGlyphOutline() {
             return DOUBLE_VERTICAL_BAR_OUTLINE;
@@ -436,24 +468,21 @@
         protected int[] getStretchRules() {
             return DOUBLE_VERTICAL_BAR_MORPH_RULES;
         }
-        
-        /**
-         * As with the single bar, both sides are forced regardless of position.
-         */
-        public boolean forcePreKernAdjustment(WmiMathOperatorView operator) {
-            return true;
-        }
-
-        public boolean forcePostKernAdjustment(WmiMathOperatorView operator) {
-            return true;
-        }
     }
 
     /**
      * This operator displays a triple vertical bar, a glyph made up of
      * three vertical bars.
      */
-    public static class WmiTripleVerticalBarRenderer extends WmiSquareBracketRenderer {
+    public static class WmiTripleVerticalBarRenderer extends WmiVerticalBarRenderer {
+
+        public WmiTripleVerticalBarRenderer() {
+            this(EITHER_SIDE);
+        }
+
+        public WmiTripleVerticalBarRenderer(int position) {
+            super(position);
+        }
 
         protected float[][] getGlyphOutline() {
             return TRIPLE_VERTICAL_BAR_OUTLINE;
@@ -462,17 +491,6 @@
         protected int[] getStretchRules() {
             return TRIPLE_VERTICAL_BAR_MORPH_RULES;
         }
-        
-        /**
-         * As with the single bar, both sides are forced regardless of position.
-         */
-        public boolean forcePreKernAdjustment(WmiMathOperatorView operator) {
-            return true;
-        }
-
-        public boolean forcePostKernAdjustment(WmiMathOperatorView operator) {
-            return true;
-        }
     }
 
 }
